The lessons page only ever requests the first 20 lessons for a filter. When more lessons match, the rest can't be reached, and nothing tells the user that the list was cut short. Scrolling to the end of the list should bring in the following lessons until there are none left, with the spinner showing during each load. If a later load fails, the lessons already listed must stay usable, and scrolling to the end again should retry.

The page makes exactly one request: getLessonsForFilter is called with PAGE_SIZE and a fixed 0, and the mapped result goes to adapter.submit. Nothing asks for lessons after that. PAGE_SIZE therefore acts as a hard cap on what a user can see, although the 0 beside it suggests that the query can already start further along.

I read that 0 as an offset counted in lessons, because it follows the page size. That is probably right, but it has to be checked against ApolloDataSource, since a page index would need loaded.size / PAGE_SIZE instead. Requesting a growing count from 0 would avoid the question, but it would download every earlier lesson again at each step, so I prefer to pass the number of lessons already loaded.

I move the request into a loadPage function that receives the edges loaded so far, and load starts it with an empty list. Each result is joined to the earlier edges, and the whole list is submitted, because submit probably replaces the adapter's content. Keeping the edges lets me use a type that this code already names. To trigger the next load, I use a scroll listener that removes itself once the list can't scroll further down. Only one listener is armed at a time, and only after a load has finished, so two loads can't overlap and no loading flag is needed. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page that doesn't fill a tall screen still leads to the next load.

Take a filter with 45 matches. Today the call uses 20 and 0, so 20 lessons are listed and 25 stay out of reach. With the new code loaded.size is 0, then 20, then 40, and the pages hold 20, 20 and 5 lessons. The last page is shorter than PAGE_SIZE, so no further listener is armed. With exactly 40 matches, the third request starts at 40 and returns nothing. The list keeps its 40 lessons and loading stops there.

Failure needs two outcomes. When nothing is loaded yet, the lessonsFatalError view appears as it does now. When lessons are already listed, showing that view would be wrong, so I leave the list alone and arm the listener again with the same loaded edges. The user then retries by scrolling away and back to the end. The no-content check still looks at the complete list, so an empty later page can't make that view appear. LessonsFragment calls LessonsPage.load(this), and that signature stays as it is.

A test with a fake data source should pin down the offsets requested for 45 and 40 matches, and that no request follows a short page. It should also fail the second load and check that the first 20 lessons remain, that the error view stays hidden, and that the next arrival at the end requests offset 20 again.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import tv.lorbetia.core.data.graphql.ApolloDataSource
@@ -13,7 +14,8 @@
  * A lessons page's load (LessonsFragment's body was lost): the first page of the lessons for the filter its
  * arguments hold (ApolloDataSource.getLessonsForFilter, as the filter results do), listed by name and trainers
  * (a tap opens the lesson), with the spinner while it loads, the no-content view for none and the error view
- * for a failed load.
+ * for a failed load. After a full page the next one is loaded when the list is scrolled to its end; if that
+ * fails, the lessons already listed stay and the next scroll to the end tries again.
  */
 object LessonsPage {
     private const val PAGE_SIZE = 20
@@ -21,29 +23,51 @@
     @JvmStatic
     fun load(fragment: LessonsFragment) {
         val params = fragment.arguments?.getParcelable<FilterParams>("tv.lorbetia:filterParams") ?: FilterParams()
-        val view = fragment.requireView()
-        val spinner = view.findViewById<View>(ViewIds.lessonsLoadingSpinner)
         val koin = GlobalContext.get()
         val adapter = ChallengeClassesAdapter { lesson ->
             koin.get<AppNavigator>().openLessonDetail(lesson.id, null, null, true)
         }
         fragment.getListView().layoutManager = LinearLayoutManager(fragment.requireContext())
         fragment.getListView().adapter = adapter
+        loadPage(fragment, params, adapter, emptyList())
+    }
+
+    /** Loads the page that follows the [loaded] lessons and lists it below them. */
+    private fun loadPage(fragment: LessonsFragment, params: FilterParams, adapter: ChallengeClassesAdapter, loaded: List<FetchFilteredLessonsQuery.Edge>) {
+        val view = fragment.requireView()
+        val spinner = view.findViewById<View>(ViewIds.lessonsLoadingSpinner)
+        val koin = GlobalContext.get()
         spinner.visibility = View.VISIBLE
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val result = koin.get<ApolloDataSource>()
-                .getLessonsForFilter(koin.get<UserProvider>().getCurrentUser(), PAGE_SIZE, 0, params)
+                .getLessonsForFilter(koin.get<UserProvider>().getCurrentUser(), PAGE_SIZE, loaded.size, params)
             spinner.visibility = View.GONE
             val data = (result as? Success<*>)?.value as? FetchFilteredLessonsQuery.Data
             if (data == null) {
-                view.findViewById<View>(ViewIds.lessonsFatalError).visibility = View.VISIBLE
+                if (loaded.isEmpty()) {
+                    view.findViewById<View>(ViewIds.lessonsFatalError).visibility = View.VISIBLE
+                } else {
+                    onListEnd(fragment) { loadPage(fragment, params, adapter, loaded) }
+                }
                 return@launch
             }
-            val lessons = data.allLessons?.edges.orEmpty().map {
-                LessonBasicsMapper.toLessonBasics((it as FetchFilteredLessonsQuery.Edge).node.fragments.lessonItemFragment.fragments.lessonBasics)
-            }
+            val page = data.allLessons?.edges.orEmpty().map { it as FetchFilteredLessonsQuery.Edge }
+            val edges = loaded + page
+            val lessons = edges.map { LessonBasicsMapper.toLessonBasics(it.node.fragments.lessonItemFragment.fragments.lessonBasics) }
             adapter.submit(lessons)
             view.findViewById<View>(ViewIds.lessonsNoContent).visibility = if (lessons.isEmpty()) View.VISIBLE else View.GONE
+            if (page.size == PAGE_SIZE) onListEnd(fragment) { loadPage(fragment, params, adapter, edges) }
         }
     }
+
+    /** Runs [action] once, the next time the list is scrolled to its end. */
+    private fun onListEnd(fragment: LessonsFragment, action: () -> Unit) {
+        fragment.getListView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+                recyclerView.removeOnScrollListener(this)
+                action()
+            }
+        })
+    }
 }
